When the order screen opens an input, any input still open over it is supposed to close first. That does not happen for the address dialog. Asking for the delivery type while the address dialog is up leaves both open, and asking for the address again stacks a second address dialog on the first. An open address dialog should close like every other input before the next one appears, so the customer deals with one input at a time.

The class comment promises that an input still open over the order screen is closed first. The code that keeps this promise asks the navigation controller whether its current destination is something other than createOrderFragment and, if so, pops back to it. That works for anything opened through navigate. The address dialog is opened differently: McAddressDialog.show puts it into fragment.childFragmentManager, so it never becomes a destination, and the check cannot notice it.

Take the address dialog open and input equal to ShowInput.DeliveryType. Today currentDestination is still createOrderFragment, so the condition is false, nothing is popped, and the delivery type input opens while the address dialog stays where it was. Once the delivery type is chosen, the old address dialog is still waiting. With the new lines the pop is skipped in the same way, but closeAddressDialog then finds the McAddressDialog among the child fragments and dismisses it before navigate runs. With ShowInput.Address asked twice, the present lines show a second dialog over the first; the new ones dismiss the first and show one fresh dialog, filled from viewState.address.

I look the dialog up by type in the child fragment manager instead of keeping a reference to it. A callable is built for one input, so a reference held in it would not help the next request, and a lookup also finds a dialog that the fragment manager has restored itself. I limit the lookup to McAddressDialog because the order screen may show other dialogs there that are not inputs, and closing those would be a surprise. Turning the address dialog into a destination of the graph would let the existing pop cover it, but that reaches well beyond this class and its two callbacks. I also move the show call next to the closing function, so the two visibly use the same fragment manager.

I considered leaving an open address dialog alone when the address is requested again, to preserve half-typed text. I prefer reopening: it matches how the other inputs behave, and it ensures that the dialog on screen carries OrderAddressLambda and OrderAddressCancelLambda for the current fragment, which a restored dialog may not. The cost is that unsaved text in the first dialog is dropped.

I use dismissAllowingStateLoss because closing is now also a step on the way to inputs that have nothing to do with the address, and a plain dismiss would throw if the state had already been saved. The call relies on McAddressDialog being a dialog fragment, which it almost certainly is, given that it is shown through a fragment manager. What still has to be checked is whether it reports a cancel from its dismiss handling; if it does, the cancel callback would run when another input replaces it. The dismissal is queued, so two requests handled before the fragment manager runs its pending work could still overlap; I accept that.

Text inputs take the else branch, and they too now close an open address dialog, just as the pop already applies to them, so the class comment should say so. A test should open the address dialog, invoke the callable for DeliveryType and, after pending transactions run, find no McAddressDialog left among the child fragments. A second should invoke it for Address twice, letting transactions run in between, and find exactly one. A third should show that an unrelated child dialog survives.

@@ -9,8 +9,8 @@
 /**
  * Opens the order screen's input for [input] (run on the main thread): a dialog or screen of the
  * createOrderNavigation graph, or the address dialog. An input still open over the order screen is
- * closed first, so the day dialog hands over to the time dialog. Text inputs are shown by the screen
- * itself.
+ * closed first, the address dialog included, so the day dialog hands over to the time dialog and
+ * inputs do not pile up. Text inputs are shown by the screen itself, once the open input is closed.
  */
 class ShowInputCallable(
     private val input: CreateOrderFragment.Action.ShowInput,
@@ -23,17 +23,11 @@
         if (navController.currentDestination?.id != R.id.createOrderFragment) {
             navController.popBackStack(R.id.createOrderFragment, false)
         }
+        closeAddressDialog()
         when (input) {
             is CreateOrderFragment.Action.ShowInput.DeliveryType ->
                 navController.navigate(CreateOrderFragmentDirections.actionCreateOrderToDeliveryType())
-            is CreateOrderFragment.Action.ShowInput.Address ->
-                McAddressDialog.show(
-                    fragment.childFragmentManager,
-                    fragment.viewModel.viewState.address,
-                    true,
-                    OrderAddressLambda(fragment),
-                    OrderAddressCancelLambda(fragment)
-                )
+            is CreateOrderFragment.Action.ShowInput.Address -> showAddressDialog()
             is CreateOrderFragment.Action.ShowInput.Table ->
                 navController.navigate(CreateOrderFragmentDirections.actionCreateOrderToTable())
             is CreateOrderFragment.Action.ShowInput.OtherDestination ->
@@ -53,4 +47,24 @@
             else -> Unit
         }
     }
+
+    private fun showAddressDialog() {
+        McAddressDialog.show(
+            fragment.childFragmentManager,
+            fragment.viewModel.viewState.address,
+            true,
+            OrderAddressLambda(fragment),
+            OrderAddressCancelLambda(fragment)
+        )
+    }
+
+    /**
+     * Closes an address dialog still open over the order screen. It is no destination of the
+     * navigation graph, so popping back to the order screen does not close it.
+     */
+    private fun closeAddressDialog() {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<McAddressDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 }
